The beacons step doesn't behave like a real scan. Every repeat of a beacon's report carries the timestamp of the moment the step ran, so a reader that drops results older than a few seconds soon treats beacons that are still in range as gone. Only the LE scanner's callbacks are reached: an app that scans through the adapter's older LE scan call hears nothing. The transmit power at 1 m is always -59, so distance estimates can't be steered. Each tick should report current data to every kind of listener, and tests should be able to set a beacon's power.

Today the beacons step turns each JSON entry into a ScanResult once, when the step runs. It stamps that result with SystemClock.elapsedRealtimeNanos() at that moment and keeps it in the static heard list. The loop then hands those same objects to every scan callback every 500 ms for as long as the main looper is idled. The loop re-posts itself, but the data never changes. A result heard at time T is still reported with time T ten seconds later, even though the simulated clock has moved on by twenty ticks.

That matters because scan readers commonly age out beacons by the result's timestamp. The gps step already shows the concern: it stamps each fix with current wall and elapsed times precisely "so readers that discard stale fixes accept it". The beacon loop has no such care. A test that places a beacon, idles the looper for a while and then expects the app to still consider it present can fail for no reason the app is responsible for. The fix is to keep what a beacon is (its device, advertisement bytes and rssi) in heard, and build the ScanResult at each tick with the current elapsed time.

So heard becomes a list of small immutable records, a private nested Beacon holding the BluetoothDevice, the raw advertisement bytes and the rssi. Its result() method builds a fresh ScanResult from ScanRecord.parseFromBytes and the current elapsedRealtimeNanos. Keeping the raw bytes rather than a parsed ScanRecord costs a parse per tick per beacon, which is negligible in a test. It also gives me exactly what the legacy callback needs. The list stays static and is still cleared and refilled by each beacons step, so "beacons []" still silences everything while the loop keeps running, as the existing comment says.

The second gap is who gets told. The loop only walks shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks(). An app that still uses BluetoothAdapter.startLeScan with a LeScanCallback registers through the adapter, not the scanner. Robolectric's adapter shadow records those in getLeScanCallbacks(), and today nothing reads them. Delivering to them is symmetric with the scanner path: onLeScan(device, rssi, advertisement bytes) per beacon per tick. The legacy path doesn't depend on getBluetoothLeScanner() being non-null, so I split the old combined condition. If Bluetooth is off, nothing is delivered on either path. If it is on, the scanner path still needs a scanner, and the legacy path is independent of it.

I move the delivery out of the anonymous Runnable into a static report() method, so the Runnable is just the driver check, report(), and the re-post. The early return on hearing != app and the 500 ms re-post stay exactly as they are. The multi-driver behaviour is therefore unchanged: a later driver still takes over hearing, and the older loop still ends at its next tick. The comment that results repeat "even when Bluetooth is off or no scan is running" remains true, because report() returns early but the Runnable still re-posts.

While walking the callbacks, I iterate over copies of the callback collections. A callback that stops its scan while receiving a result would otherwise mutate the collection being iterated, if the shadow hands back a live view. Whether it does probably varies between the two shadows, and copying costs nothing. The old code passed the literal 1 as the callback type. I pass ScanSettings.CALLBACK_TYPE_ALL_MATCHES, which is that same value, so scan callbacks see no difference in the callback type argument. That needs a ScanSettings import, and the Beacon record needs a BluetoothDevice import.

The third gap is the transmit power. The advertisement's last byte, the measured power at 1 m, is hard-coded to -59. Readers that estimate distance from rssi against that power can only ever be driven along one curve. A beacon entry now accepts an optional "txPower" that defaults to -59 through optInt, so every existing step string produces byte-for-byte the same advertisement. Because the value is written as a single signed byte, anything outside -128..127 would silently wrap into a different power. I reject it with an IllegalArgumentException naming the value, the same exception AppDriver throws for an unknown step.

I also take the advertisement and the device address out of the loop body into two static helpers, advertisement(uuid, major, minor, power) and address(uuid, major, minor). They keep the same byte layout and the same address formula from the UUID hash's low two bytes plus major and minor. Those comments move with them, including the 00:01:00:02 example, and the "Apple's manufacturer data" wording becomes a neutral description of the iBeacon layout. The step case then reads as parse, build, add. That is easier to extend than the previous twelve-line block of buffer arithmetic inside the loop.

Take "beacons [{"uuid":"…","major":1,"minor":2,"rssi":-70}]" run at elapsed time T. Today the loop delivers one ScanResult with rssi -70, record power byte -59 and timestamp T on every tick, forever, and a LeScanCallback registered via startLeScan receives nothing. With the new lines, the scanner callback receives rssi -70 and power -59 with the elapsed time of each tick. That is T at the first tick when the looper idles immediately, then 500 ms later, and so on. The legacy callback receives onLeScan with the same device, -70, and the 30 advertisement bytes.

Adding "txPower":-65 to that entry makes the last advertisement byte -65 instead of -59. Today the key would be ignored without error. "txPower":200 used to be impossible to express and now fails the step instead of wrapping to -56.

Edge cases worth noting: the device address is derived exactly as before, so two entries with the same uuid, major and minor still map to the same device, and tests relying on stable addresses are unaffected. A beacons step while Bluetooth is off still switches it on first through run(app, "bluetooth", "on"), which is untouched. The header comment of the class gains a sentence on fresh stamps and on the legacy callbacks, and the step's usage comment lists the optional txPower key, so neither comment is left describing the old behaviour.

Nothing that callers pass today changes meaning. AppDriver still calls DeviceSteps.run(this, w[0], rest) and gets true for beacons. The JSON keys that were required stay required. Only the key that didn't exist is new and optional, and the only new failure is a txPower value that could never have been represented.

A test should pin down three things. After placing a beacon and idling the main looper well past a second, the last result a scanner callback received carries a timestamp close to the current elapsed time rather than the step's time. A LeScanCallback registered through the adapter receives onLeScan with the beacon's device, rssi and bytes whose manufacturer data matches the UUID, major and minor. A txPower given in the entry appears as the last advertisement byte, while an entry without it still yields -59.

@@ -3,17 +3,21 @@
  * and sensors, each set through Robolectric shadows or posted events. run returns false for any
  * other word, so AppDriver.step can reject it. The heard list and hearing are static and outlive
  * one AppDriver. The beacon loop is tied to one driver and stops itself once another driver starts
- * hearing. Sensor input goes through sense, which adds the sensor when it is missing.
+ * hearing. Each tick stamps fresh scan results and reaches both the LE scanner's callbacks and the
+ * adapter's legacy LE scan callbacks. Sensor input goes through sense, which adds the sensor when
+ * it is missing.
  */
 package com.example.sz_airport;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -47,13 +51,39 @@
 
 /** The start's steps that play the device's part (settings, radios, sensors, location) through Robolectric's shadows. */
 final class DeviceSteps {
-    /** The BLE advertisements the phone hears (the beacons step), reported every 500 ms to the running scans. */
-    private static final List<ScanResult> heard = new ArrayList<>();
+    /**
+     * The iBeacons the phone hears (the beacons step), reported every 500 ms to the running scans,
+     * each report built afresh with the time it is heard.
+     */
+    private static final List<Beacon> heard = new ArrayList<>();
     /**
      * The driver whose beacon loop is running. A later driver starts its own loop, and the older
      * loop ends at its next tick.
      */
     private static AppDriver hearing;
+
+    /**
+     * One iBeacon in range: its device, the raw advertisement and the signal strength. The scan
+     * result is built on each report, so its timestamp is the time of that report and not the time
+     * of the beacons step; readers that drop stale results keep hearing a beacon still in range.
+     */
+    private static final class Beacon {
+        final BluetoothDevice device;
+        final byte[] advertisement;
+        final int rssi;
+
+        Beacon(BluetoothDevice device, byte[] advertisement, int rssi) {
+            this.device = device;
+            this.advertisement = advertisement;
+            this.rssi = rssi;
+        }
+
+        /** A scan result for this beacon, stamped with the current elapsed time. */
+        ScanResult result() {
+            return new ScanResult(device, ScanRecord.parseFromBytes(advertisement), rssi,
+                    SystemClock.elapsedRealtimeNanos());
+        }
+    }
 
     private DeviceSteps() {
     }
@@ -156,7 +186,8 @@
                 return true;
             }
             case "beacons": {
-                // beacons [{"uuid":…,"major":…,"minor":…,"rssi":…},…]: the iBeacons the phone hears from now on ([] none);
+                // beacons [{"uuid":…,"major":…,"minor":…,"rssi":…[,"txPower":…]},…]: the iBeacons the phone hears from
+                // now on ([] none); txPower is the power at 1 m, -59 when left out;
                 // Bluetooth switched on
                 run(app, "bluetooth", "on");
                 BluetoothAdapter bt = ((BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -168,18 +199,15 @@
                     JSONObject b = list.getJSONObject(i);
                     UUID uuid = UUID.fromString(b.getString("uuid"));
                     int major = b.getInt("major"), minor = b.getInt("minor");
-                    // flags, then Apple's manufacturer data: 0x02 0x15, UUID, major, minor, power at 1 m
-                    ByteBuffer adv = ByteBuffer.allocate(30).put(new byte[]{2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15})
-                            .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
-                            .putShort((short) major).putShort((short) minor).put((byte) -59);
-                    int h = uuid.hashCode();
-                    // Builds a device address from the UUID hash's low two bytes and the major and
-                    // minor values. Major 1 and minor 2 end in 00:01:00:02, so each beacon keeps a
-                    // stable device.
-                    String mac = String.format("%02X:%02X:%02X:%02X:%02X:%02X", (h >> 8) & 0xFF, h & 0xFF,
-                            major >> 8 & 0xFF, major & 0xFF, minor >> 8 & 0xFF, minor & 0xFF);
-                    heard.add(new ScanResult(bt.getRemoteDevice(mac), ScanRecord.parseFromBytes(adv.array()),
-                            b.getInt("rssi"), SystemClock.elapsedRealtimeNanos()));
+                    // The power at 1 m defaults to -59 dBm; another txPower lets readers that turn
+                    // rssi into a distance be driven along another curve. It is sent as one signed
+                    // byte, so values that would wrap are refused.
+                    int power = b.optInt("txPower", -59);
+                    if (power < Byte.MIN_VALUE || power > Byte.MAX_VALUE) {
+                        throw new IllegalArgumentException("txPower out of range: " + power);
+                    }
+                    heard.add(new Beacon(bt.getRemoteDevice(address(uuid, major, minor)),
+                            advertisement(uuid, major, minor, power), b.getInt("rssi")));
                 }
                 // The loop starts only once per driver; later beacons steps just replace heard,
                 // which the running loop reads on each tick.
@@ -191,12 +219,7 @@
                             // Stops the loop once another driver has taken over, because it does
                             // not post itself again.
                             if (hearing != app) return;
-                            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                            if (adapter.isEnabled() && adapter.getBluetoothLeScanner() != null) {
-                                for (ScanCallback c : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-                                    for (ScanResult r : heard) c.onScanResult(1, r);
-                                }
-                            }
+                            report();
                             // Posts itself again 500 ms later, so results repeat for as long as
                             // the main looper is idled, even when Bluetooth is off or no scan is
                             // running.
@@ -248,4 +271,43 @@
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
                 .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
+
+    /**
+     * Reports every beacon heard once to each running scan while Bluetooth is on: the LE scanner's
+     * callbacks get a freshly stamped scan result, and callbacks registered through the adapter's
+     * legacy LE scan get the device, rssi and raw advertisement. The callbacks are copied first, so
+     * one that stops its scan while it is told does not disturb the others.
+     */
+    private static void report() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!adapter.isEnabled()) return;
+        if (adapter.getBluetoothLeScanner() != null) {
+            for (ScanCallback c : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+                for (Beacon b : heard) c.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, b.result());
+            }
+        }
+        for (BluetoothAdapter.LeScanCallback c : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+            for (Beacon b : heard) c.onLeScan(b.device, b.rssi, b.advertisement);
+        }
+    }
+
+    /**
+     * An iBeacon's advertisement: flags, then the iBeacon manufacturer data: 0x02 0x15, UUID,
+     * major, minor and the power at 1 m.
+     */
+    private static byte[] advertisement(UUID uuid, int major, int minor, int power) {
+        return ByteBuffer.allocate(30).put(new byte[]{2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0, 2, 0x15})
+                .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
+                .putShort((short) major).putShort((short) minor).put((byte) power).array();
+    }
+
+    /**
+     * A device address built from the UUID hash's low two bytes and the major and minor values.
+     * Major 1 and minor 2 end in 00:01:00:02, so each beacon keeps a stable device.
+     */
+    private static String address(UUID uuid, int major, int minor) {
+        int h = uuid.hashCode();
+        return String.format("%02X:%02X:%02X:%02X:%02X:%02X", (h >> 8) & 0xFF, h & 0xFF,
+                major >> 8 & 0xFF, major & 0xFF, minor >> 8 & 0xFF, minor & 0xFF);
+    }
 }
